The sample content has a carousel for article cards, but for match-style cards it offers only one sample: two tags, an active banner and a non-zero wellness count. Anyone previewing or testing a list of match-style cards has to invent variations on the spot, and states such as no tags, no comments or an inactive banner are easily forgotten. Please provide a ready-made, fixed list of three match-style cards, each with its own id, that starts with the existing sample and covers those other states. The existing samples must keep their current values.

The object provides fixed sample content, and its header comment describes the inventory: one standalone card, a five-item carousel list, and a match-style card with its two tags. The article side therefore has a list that can be rendered as it stands, while the match-style side has a single value, featuredArticle. That value carries cardTags with matchTag and competitionTag, a null logoImage, a wellnessCount of 7 and isBannerActive set to true. No other combination of those fields exists for a match-style card, so a caller who needs one has to build it.

Callers already do this in a small way: the program calls featuredArticle.copy( in its news components to derive a variant. This works for one preview, but the variants then live wherever they were written and nobody shares them. A list also needs more care than a single card. Repeating featuredArticle three times would give three entries with the same cardId, which is a problem for any list that uses the id as a key, and UI lists probably do.

I therefore want a property named matchCards holding three MatchCardData values. The first is featuredArticle itself, in the same way that the carousel reuses the standalone card instance. The other two are built with featuredArticle.copy, each with a new cardId. I prefer copy to writing out two more full constructor calls because each card then shows only what differs from the base sample, and the editor, card type and image stay in one place. The alternative of a function with parameters for tags, counts and banner would push the choice of states back to the caller, and this object is meant to hand out the same fixed data every time.

The second card is the compact one. It has a short title and a one-sentence subtitle, a commentCount of 1, a wellnessCount of 0, an inactive banner and three tags. The third card keeps the text of featuredArticle but has a commentCount of 0, an empty cardTags list and an inactive banner. Between them, the three cards cover two, three and zero tags, and both banner states. For the three-tag case I need one more tag, so teamTag joins the other two with its own id, fake_team_tag, and TagType.Team. A separate property keeps it consistent with matchTag and competitionTag, and lets a caller compare against it.

As a concrete comparison, take a preview that wants a match-style card without tags. Today the object offers only featuredArticle, whose cardTags has two entries and whose isBannerActive is true. With the new property, matchCards[2].cardTags is empty and its isBannerActive is false, while its wellnessCount is still 7 because copy leaves that field alone. Likewise, matchCards[1].cardTags has three entries, ending with teamTag, and its wellnessCount is 0.

Initialization order is the main trap. Object properties initialize from top to bottom, so matchCards has to come after featuredArticle, and teamTag has to come before matchCards. If matchCards stood above featuredArticle, the copy calls would refer to a property that is not yet initialized, and the compiler would reject the object. I place teamTag directly after competitionTag and matchCards at the end. The comment on matchTag already explains the ordering rule for featuredArticle, so it should also cover the new dependency. The header comment needs the same treatment, because its inventory and its remark about reuse would otherwise be out of date.

Nothing changes for existing callers. featuredArticle keeps every value, since copy returns new instances, and matchTag and competitionTag are untouched, so code that puts those two in a persistentListOf gets what it gets today. I leave logoImage null on all three cards, because a non-null value would need a sample logo, which is a separate decision.

A test should pin down that matchCards has three entries, that the three cardId values are distinct, and that the first entry is the same instance as featuredArticle. It should also check the tag counts of 2, 3 and 0 and the banner flags of true, false and false, because those states are the reason for the list. Compiling the object for that test also confirms that the declaration order is sound.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample content for article cards: one standalone card, a five-item carousel list
- * and a match-style card with its two tags. Every value is built entirely from literals when the
- * object is first used. Relative times are preformatted labels rather than computed dates, so
- * callers always get the same data. The carousel reuses the standalone card instance and the match
- * card reuses the two tag values, so those properties depend on being declared first.
+ * Builds fixed sample content for article cards: one standalone card, a five-item carousel list,
+ * a match-style card with its two tags, and a three-item list of match-style cards. Every value is
+ * built entirely from literals when the object is first used. Relative times are preformatted
+ * labels rather than computed dates, so callers always get the same data. The carousel reuses the
+ * standalone card instance, the match card reuses two tag values and the match card list reuses
+ * the match card and all three tags, so those properties depend on being declared first.
  */
 package unnamed
 
@@ -188,8 +189,9 @@
 
     /**
      * matchTag and competitionTag are declared as separate properties so that featuredArticle can
-     * list them in its cardTags. Because object properties initialize in order, both must stay
-     * above featuredArticle.
+     * list them in its cardTags and matchCards can reuse them. Because object properties
+     * initialize in order, both must stay above featuredArticle, which in turn must stay above
+     * matchCards.
      */
     val matchTag: Tag = Tag(id = TagId("fake_match_tag"), type = TagType.Match, name = "Match")
     /**
@@ -199,6 +201,10 @@
      */
     val competitionTag: Tag =
         Tag(id = TagId("fake_competition_tag"), type = TagType.Competition, name = "Competition")
+    /**
+     * This is the third tag of the second card in matchCards. featuredArticle does not use it.
+     */
+    val teamTag: Tag = Tag(id = TagId("fake_team_tag"), type = TagType.Team, name = "Team")
     /**
      * A MatchCardData rather than an ArticleContent, so it uses a separate card model with its own
      * fields: cardImage is a bare ImageUrl and timestamp replaces articleTimeAgoLabel. Its
@@ -235,4 +241,32 @@
         isBannerActive = true
     )
 
+    /**
+     * Holds three match-style cards in display order, newest first, each with its own cardId. The
+     * first is the shared featuredArticle. The second has short texts, three tags and a
+     * wellnessCount of zero. The third keeps the texts of featuredArticle but has no tags and no
+     * comments. The banner is active on the first card only.
+     */
+    val matchCards: List<MatchCardData> =
+        listOf(
+            featuredArticle,
+            featuredArticle.copy(
+                cardId = ContentId("fake_card_short_text"),
+                cardTitle = "Late winner settles derby",
+                cardSubtitle = "A stoppage-time header decides a tight game.",
+                commentCount = 1,
+                timestamp = "25m ago",
+                cardTags = listOf(matchTag, competitionTag, teamTag),
+                wellnessCount = 0,
+                isBannerActive = false
+            ),
+            featuredArticle.copy(
+                cardId = ContentId("fake_card_no_tags"),
+                commentCount = 0,
+                timestamp = "2h ago",
+                cardTags = emptyList(),
+                isBannerActive = false
+            )
+        )
+
 }
